When the selected date has no injections or medications, the prescriptions screen shows an empty list with no explanation. The same blank screen appears when no user record is stored on the device, and when loading fails part way. Users cannot tell "nothing prescribed" apart from "something went wrong". The screen should say plainly which of these cases applies. It should also show the selected date and how many injections and medications it holds under the "My Prescriptions" title, so the user knows which day they are looking at without reading every row.

Today onCreate takes the third backtick part of the intent record and keeps only the text before the first space as the day. It reads the first tb_user row and queries injections and medications for that user and day. Each row is flattened into arrayDetals, and a CustomAdapter is set on listViewPresc. The adapter is set only inside the `if (c.moveToNext())` branch. When that branch is skipped, the list has no adapter at all. When it runs but both cursors are empty, the adapter reports a count of zero. Either way the ListView draws nothing, and nothing else on the screen explains why.

A third blank case comes from the catch at the end of onCreate. Any exception there is logged under "TAG" and swallowed. A missing extra, a malformed record without a third backtick part, or a failing query all leave the same empty screen. The title always reads "My Prescriptions" no matter which day was picked. The only place the day appears is txtdateprescription inside each row, so an empty day shows no date anywhere.

What I want is an empty state that tells these cases apart, plus a short summary under the title. The ListView already supports this through setEmptyView. When the adapter is null or empty, the list hides itself and shows the registered view. When rows exist, it does the reverse. That suits all three cases: no adapter, an empty adapter, or an adapter that was never reached because of an exception.

The obvious alternative is a message view declared in the activity layout. I only want to touch this class, so I create a TextView in code instead. I add it to the list's parent with match-parent layout params and register it as the empty view. Passing plain ViewGroup.LayoutParams to addView is safe for whatever container the layout probably uses, because the parent converts params it does not accept. The view is created lazily by a small helper that takes the message text. It is created only when there is something to say, so a day with rows that loads without an exception never gets the extra view. The helper is a plain method with no new public names.

The helper must cope with listViewPresc still being null. That happens when the exception fires before findViewById, for instance when the extras are missing and b.getString throws. In that case there is no list to sit beside, so the helper simply returns. The activity then behaves as it does today. The b == null path already calls finish(), so a message would not be seen anyway.

The three texts follow the cases. After the queries, if arrayDetals is empty, the message names the day: "No injections or medications are recorded for " plus datesplit[0] plus a full stop. If there is no user row, I add an else branch that says "No patient record is stored on this device." In the catch, after the existing Log.e line, I show "Prescriptions could not be loaded." The log call stays exactly as it is. The comment above setAdapter currently says the list stays empty without a user row. That would become false, so I reword it.

For the summary, I use getSupportActionBar().setSubtitle. onCreate already calls setTitle on the same bar, so this adds no new dependency. The counts come from injections.getCount() and medications.getCount(). These equal the number of rows the two while loops have just added. That saves me from rewriting the loops to count by hand, and it keeps the strings in arrayDetals exactly as they are. CustomAdapter depends on the seven backtick parts of each entry, and none of that changes. I pluralise each noun so a single entry reads "1 injection" rather than "1 injections". The subtitle is set only in the branch where the queries ran, because only there is the day known together with real counts.

One example: data whose third part is "2020-03-05 10:30" holds one injection and no medication for the user. Today the screen shows one row and the title "My Prescriptions" with no date under it. With the change, the same row appears and the subtitle reads "2020-03-05 - 1 injection, 0 medications". The empty view is never created, because arrayDetals has one entry.

A second example: the same date with no rows in either table. Today the screen is blank below the title. With the change, the subtitle reads "2020-03-05 - 0 injections, 0 medications". The list is hidden by setEmptyView and the message "No injections or medications are recorded for 2020-03-05." takes its place. If tb_user is empty instead, no subtitle is set and the message is the one about the missing patient record.

Order matters in the first branch. setAdapter runs first and showEmptyMessage second. setEmptyView immediately re-evaluates the adapter it already holds, finds it empty, and hides the list. If an exception fired after the adapter was set and rows existed, the error text would land in a view the list keeps hidden. That is harmless, since the rows are shown. The empty-check runs before db.close(), as the counts do, and getCount on the cursors happens while they are still open.

Nothing callers rely on moves. The intent extra name, the way the day is cut from the record, the queries and the column positions stay the same, as does the adapter's output for each row. Callers build an intent for this activity and start it, and the Robolectric test builds it with an intent and calls setup(). Those paths still work. The only visible differences are the subtitle and the message in place of a blank list. I need one new import, android.view.Gravity, to centre the message text, and one field to hold the lazily created view.

A test should pin down three things. With a user row and no matching entries, listViewPresc's visibility should be GONE, the empty view's text should name the day, and the subtitle should report zero of each. With no tb_user row, the message should be the patient-record text and the subtitle should stay unset. With one injection and two medications on the day, the list should be visible with three items, and the subtitle should read with "1 injection" and "2 medications".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
     ListView listViewPresc;
     TextView textprescription , txtdosage, txtroute,txtduration, txtstartend, txtdateprescription,txtstatus;
     ImageView imageShowStatus, imageView;
+    /** Shown in place of the list when there is nothing to list; created only when needed. */
+    TextView textEmpty;
     SQLiteDatabase db;
     /**
      * Each entry has seven backtick-separated parts: type, name, dosage, route, start date, end
@@ -74,14 +77,54 @@
                     arrayDetals.add("Injections" + "`" + injections.getString(1) + "`" + injections.getString(7) + "`" + injections.getString(8)+"`"+ injections.getString(5) + "`" + injections.getString(6)+"`"+ datesplit[0]);
                 while (medications.moveToNext())
                     arrayDetals.add("Medication" + "`" + medications.getString(1) + "`" + medications.getString(5) + "`" + medications.getString(7)+ "`" + medications.getString(10) + "`" + medications.getString(11)+"`"+  datesplit[0]);
-                // The adapter is set only when a user row exists; otherwise the list stays empty.
+                // The adapter is set only when a user row exists; an empty result shows a message
+                // for the date instead of a blank list.
                 CustomAdapter custom = new CustomAdapter();
                 listViewPresc.setAdapter(custom);
+                showSummary(datesplit[0], injections.getCount(), medications.getCount());
+                if (arrayDetals.isEmpty()) {
+                    showEmptyMessage("No injections or medications are recorded for " + datesplit[0] + ".");
+                }
+            } else {
+                // Without a user row nothing can be queried, so say so rather than show a blank list.
+                showEmptyMessage("No patient record is stored on this device.");
             }
            db.close();
         } catch (Exception e) {
             Log.e("TAG", String.valueOf(e.getMessage()));
+            showEmptyMessage("Prescriptions could not be loaded.");
         }
+    }
+
+    /**
+     * Shows the given text in place of the list. The message view is created on first use, added
+     * next to the list and registered as its empty view, so the list hides while it has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        if (listViewPresc == null) {
+            return;
+        }
+        if (textEmpty == null) {
+            textEmpty = new TextView(this);
+            textEmpty.setGravity(Gravity.CENTER);
+            textEmpty.setPadding(32, 32, 32, 32);
+            ViewGroup parent = (ViewGroup) listViewPresc.getParent();
+            if (parent != null) {
+                parent.addView(textEmpty, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            listViewPresc.setEmptyView(textEmpty);
+        }
+        textEmpty.setText(message);
+    }
+
+    /**
+     * Shows the selected date and how many injections and medications it holds under the title.
+     */
+    private void showSummary(String day, int injectionCount, int medicationCount) {
+        String summary = day + " - " + injectionCount + (injectionCount == 1 ? " injection" : " injections")
+                + ", " + medicationCount + (medicationCount == 1 ? " medication" : " medications");
+        getSupportActionBar().setSubtitle(summary);
     }
     class CustomAdapter extends BaseAdapter{
             @Override
